A trigger-creation call started through this builder has no upper bound on how long it may take. If the server hangs, or retries keep backing off, the returned future can stay pending for a long time, and every caller has to write its own timer-and-cancel logic. I'd like an optional per-call time limit on the builder. When the limit passes before the call finishes, the future should end as cancelled, and the in-flight operation should be cancelled with it. Limits that are zero or negative should be rejected when they are set. Without a limit, behaviour stays exactly as today.

Right now `call()` builds fresh `Options` from `optionsBuilder`, creates a `CreateTrigger.Async` with the configuration's retry scheduler and the shared `_headers`, and returns the future from `Operations.relayCancel(...)`. The builder offers only two ways to shape a call beyond its request fields: `retryConfig` and `header`. Neither limits the total time a call may take. If the server stalls, or the retry policy keeps scheduling attempts, the caller holds a future that just doesn't complete. The only remedy today is for the caller to arm its own timer and cancel the future.

This gap belongs to the builder itself. It is the single place where the returned future is created, and the inline comment already says `relayCancel` ties that future to the operation. So cancelling the returned future is the supported way to stop the work. A time limit only has to trigger that cancellation at the right moment. That is why I want it here rather than in every caller.

I'll add a `timeout(Duration)` setter next to `retryConfig`. Like `retryConfig` and `header`, it doesn't raise `_setterCalled`, because it has nothing to do with the request body. It doesn't affect the rebuild logic in `_buildRequest`. It's stored on the builder and applies to every later `call()`, the same way headers and the retry config carry over.

I considered pushing the limit into `Options` or into the retry config, since the retry scheduler is already passed to the operation. But I don't know what `Options.Builder` accepts beyond `retryConfig`. A retry-level limit would probably bound only the backoff, not a single hanging attempt. Putting the limit on the returned future bounds the whole call, retries included, and needs nothing beyond the standard library. I also considered `CompletableFuture.orTimeout`. It completes the future exceptionally with a `TimeoutException`, but that probably isn't relayed to the operation the way cancellation is, so the request would keep running. So I'll use `CompletableFuture.delayedExecutor` to run `future.cancel(true)` after the limit. That goes through the same path a caller's own cancel would take. If the future has already completed, `cancel` does nothing, so a late timer is harmless. I also skip arming the timer when the future is already done by the time `call()` returns it.

For storage I'll keep the limit as a `long` in nanoseconds, with 0 meaning no limit, the default. The setter checks for null with `Utils.checkNotNull`, as `header` does. It rejects zero and negative durations with an `IllegalArgumentException`, because a zero limit would cancel every call at once. Then it converts with `toNanos()`. That conversion throws an `ArithmeticException` for durations beyond what a `long` of nanoseconds can hold, roughly 292 years, so an absurd value fails when it is set rather than during a call. Any positive `Duration` is at least one nanosecond, so a stored value of 0 always means "not set".

A few examples make the contrast concrete. Take `timeout(Duration.ofSeconds(5))` followed by `call()` against a server that never answers. Today the future stays pending for as long as the operation and its retries keep it alive. With the limit, after about five seconds `isCancelled()` is true, `join()` throws a `CancellationException`, and through `relayCancel` the operation is asked to stop. `timeout(Duration.ofMillis(1500))` stores 1_500_000_000 nanoseconds. `timeout(Duration.ZERO)` and `timeout(Duration.ofSeconds(-1))` both throw `IllegalArgumentException` immediately. A builder that never calls `timeout` returns exactly the future that `relayCancel` produced, with no timer armed.

A timed-out call ends as cancelled, not with a `TimeoutException`. I'll say so in the setter's doc so callers know what to catch. The timer task runs on the default executor of `delayedExecutor`, probably the common pool. It only calls `cancel`, so it adds no meaningful load. Nothing keeps the builder or the future alive beyond the delay itself.

The wiring in `call()` is small. The result of `relayCancel` goes into a local variable and is passed through a private `_applyTimeout` helper. That helper returns the same instance, with or without a timer. The comment about `relayCancel` stays true. I'll add a clause saying the optional time limit cancels through that same link. The call path needs two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`.

Tests should pin down the following:
- A call whose operation never completes is cancelled after a short limit, and `join()` throws a `CancellationException`.
- A call that completes before the limit keeps its result and is not cancelled later.
- Zero and negative durations are rejected, and null is rejected too.
- Without `timeout`, `call()` behaves as before and no cancellation happens.
- Setting the limit once applies to a second `call()` on the same builder.

It would also help to confirm that cancelling the returned future really reaches the operation. That depends on `Operations.relayCancel` and still has to be checked against its behaviour.

Nothing callers use today changes. `AsyncTriggers.create()` still constructs the builder with only the configuration. Every existing method keeps its signature and behaviour. The new option is opt-in.

@@ -13,7 +13,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects request fields, per-call headers and retry options, then runs a CreateTrigger.Async
@@ -26,6 +28,10 @@
      private final CreateTriggerRequest.Builder pojoBuilder;
      private CreateTriggerRequest request;
      private final Options.Builder optionsBuilder;
+     /**
+      * Time limit for each call() in nanoseconds; 0 means no limit.
+      */
+     private long _timeoutNanos;
      /**
       * Only the request-field setters raise this flag. retryConfig and header do not.
       */
@@ -57,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Limit the total time each later call() may take, retries included. If the limit passes
+     * before the returned future completes, that future is cancelled (it then reports
+     * isCancelled() and join() throws CancellationException), which also cancels the operation.
+     *
+     * @param timeout Positive time limit for each call.
+     */
+    public CreateTriggerRequestBuilder timeout(Duration timeout) {
+        Utils.checkNotNull(timeout, "timeout");
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this._timeoutNanos = timeout.toNanos();
+        return this;
+    }
+
      /**
       * Rebuilds whenever a setter has run, so later setters affect the next call(). If no setter
       * ever ran, the request is built once, so the request builder's validation always runs.
@@ -66,6 +88,20 @@
              this.request = pojoBuilder.build();
          }
          return this.request;
+     }
+
+     /**
+      * Arms the optional time limit: once it passes, the future is cancelled unless it has
+      * already completed. Returns the same future.
+      */
+     private CompletableFuture<CreateTriggerResponse> _applyTimeout(CompletableFuture<CreateTriggerResponse> future) {
+         if (_timeoutNanos == 0 || future.isDone()) {
+             return future;
+         }
+         CompletableFuture
+             .delayedExecutor(_timeoutNanos, TimeUnit.NANOSECONDS)
+             .execute(() -> future.cancel(true));
+         return future;
      }
 
     /**
@@ -96,8 +132,10 @@
             sdkConfiguration.retryScheduler(),
             _headers);
         // handleResponse is applied to the result of doRequest through applyBodyReadAsync.
-        // relayCancel ties the returned future to this operation.
-        return Operations.relayCancel(Operations.applyBodyReadAsync(operation.doRequest(_buildRequest()), operation::handleResponse), operation);
+        // relayCancel ties the returned future to this operation; the optional time limit
+        // cancels through that same link.
+        CompletableFuture<CreateTriggerResponse> future = Operations.relayCancel(Operations.applyBodyReadAsync(operation.doRequest(_buildRequest()), operation::handleResponse), operation);
+        return _applyTimeout(future);
     }
 
 }
